On the independent-accommodation detail screen, a single tap on the cancel-audit button withdraws the submission straight away. There is no confirmation step, and repeated taps can send the withdrawal more than once. Worse, if the withdrawal fails, the whole loaded detail is replaced by the generic error layout, and tapping that layout reloads the detail instead of retrying the withdrawal. The screen should ask the user to confirm a withdrawal first and send at most one request at a time. A failed withdrawal should keep the detail on screen, with the cancel button usable again.

Right now the click handler sends `mvpPresenter.itemCancel(mItemId)` the moment `btCancelAudit` is tapped. Withdrawing is not something the user can undo from here. On success, `itemCancelSuccess` shows a toast, posts the event with code 1002 and closes the screen. An accidental tap on a pending submission therefore pulls it out of review with no chance to back out. The button also stays enabled while the request is in flight, so a second tap sends a second withdrawal for the same item.

The bigger problem is the failure path. `requestFailure` is the one failure callback the view has. It calls the base class and then `loadDataLayout.showError()` unconditionally. The presenter probably routes failures of both `getItemDetail` and `itemCancel` through it. In that case a failed withdrawal hides the student, address, map, photos and reviewer row that were already loaded, and shows the error state. The only thing the error state offers is a tap on `loadDataLayout`, which goes to `sendRequest` and re-fetches the detail. So the user loses what they were looking at and cannot retry the action that actually failed.

An example: the screen has loaded item 42 with approval 0, so the cancel button is visible. The user taps cancel and the server rejects the withdrawal. Today the detail disappears behind the error layout and a tap on it reloads item 42. After the change, the tap first opens a dialog. Confirming it disables the button and sends one withdrawal. When that fails, the detail stays exactly as it was and the button becomes enabled again, so the user can try once more.

The core of the fix is that the activity has to know which request is outstanding when a failure arrives. I will track this with one integer, `mPendingRequest`, and three private constants for none, detail and cancel. A pair of booleans could also work, but a single field makes it impossible to be "loading detail" and "cancelling" at once. That matters because each failure has to be routed to exactly one outcome. `sendRequest` sets it to detail. Starting a withdrawal sets it to cancel. `getItemDetailSuccess`, `itemCancelSuccess` and `requestFailure` each reset it to none.

With that field in place, `requestFailure` reads and clears the pending value first. When the failed request was the withdrawal, it only re-enables `btCancelAudit` and leaves `loadDataLayout` in its success state. For a detail failure it still calls `showError()` as before. It does the same when nothing was recorded as pending, which covers any failure the base class reports for some other reason. The visible behaviour for failed detail loads is therefore unchanged: the error state appears and tapping it retries through `onClick`.

The same field guards against overlapping requests. `sendRequest` now returns early unless nothing is pending. Taps on `loadDataLayout` while the loading state is showing then no longer stack up duplicate detail requests. More importantly, a detail request can no longer overwrite the pending cancel marker, which would misroute the cancel's failure into the error layout. The method that starts the withdrawal has the same guard. It also checks `isFinishing()` so a confirmation that lands while the screen is closing does nothing. Before calling the presenter, it disables `btCancelAudit`, so the button itself shows that the tap was taken.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports but no new library. I considered the support-library dialog, since the file already uses support widgets. But nothing here shows that appcompat is on the classpath, and the platform dialog works under any activity theme. The listener is an anonymous class, matching the file, which uses no lambdas.

The dialog has no string resources of its own to use, and I do not want to invent resource ids this file cannot rely on. So the title reuses the cancel button's own text through `btCancelAudit.getText()`, which is by definition the label of the action being confirmed. The message is `mTitle`, the item kind shown in the title bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If `mTitle` is null, which happens when the nested bundle lacks a title, `setMessage(null)` simply shows no message. Negative does nothing, and positive starts the withdrawal.

Edge cases around the dialog: showing it is skipped while a previous instance is still showing, so a quick double tap does not stack two dialogs. The dialog is kept in a field, `mCancelDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`, because a dialog still attached to a destroyed activity leaks its window. This matters in practice because `onReceiveEvent` can close the screen through `killActivity` when another screen posts code 1002 while the dialog is open.

`getItemDetailSuccess` clears the pending marker before `showSuccess()`. In the approval-0 branch it also re-enables `btCancelAudit` next to making it visible. A freshly loaded pending item then always offers a working button, whatever happened to the button earlier. The -1 and 1 branches hide the button, so they need nothing.

`itemCancelSuccess` clears the marker at its start. It deliberately leaves the button disabled, because the method ends by killing the activity anyway and a re-enabled button could take one more tap before the screen goes away. The event posting, the `WORK_INDEPENDENT_ACCOMMODATION` tag and the 1002 code stay as they are, so other screens that listen for the event see exactly what they see today.

One risk is a request that never reports back at all. The marker would then stay set and block further requests. The presenter probably always answers with either a success callback or `requestFailure`, as the current code already assumes for the loading state. So I accept this rather than add timeouts that the file has no machinery for. Rotation during a pending withdrawal creates a new instance with a clear marker. That is the same situation as today, and the new instance reloads the detail through `initData`.

Callers keep working unchanged. The route, the nested "bundle" extra with `item_id` and `title`, and the public `onClick` that the binding class calls all stay the same. A test opens this screen through its route with a title and an item id, and that still loads the detail as before. The one intended difference is that tapping cancel now opens a dialog instead of calling the presenter directly.

A test should pin down several things. Tapping cancel once calls the presenter's `itemCancel` zero times until the dialog's positive button is pressed, and exactly once afterwards, even if cancel is tapped again meanwhile. A failure after confirming leaves `loadDataLayout` showing content and `btCancelAudit` enabled. A failure of the initial detail request still ends in the error state, and tapping it issues a new detail request. Finally, taps on the load layout while a detail request is pending do not issue a second `getItemDetail`.

@@ -9,6 +9,8 @@
  */
 package com.jalnezo.medical.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -124,6 +126,27 @@
      * indexes the matching preview URL.
      */
     private ArrayList<String> mPictureUrlList;
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The detail request sent by sendRequest is waiting for an answer.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The withdrawal confirmed in the cancel dialog is waiting for an answer.
+     */
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * Which request is outstanding, so requestFailure can tell a failed withdrawal from a failed
+     * detail load and only one request is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Confirmation shown before a withdrawal is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -202,7 +225,8 @@
             // Opens the submission form with only the title passed on, not the item id.
             pushActivity("/app/independent_accommodation", bundle);
         } else if (view.equals(btCancelAudit)) {
-            mvpPresenter.itemCancel(mItemId);
+            // Withdrawing cannot be undone from this screen, so the user confirms it first.
+            showCancelAuditDialog();
         } else if (view.equals(loadDataLayout)) {
             // Tapping the load layout, for example after showError, retries the detail request.
             sendRequest();
@@ -210,14 +234,60 @@
     }
 
     private void sendRequest() {
+        // Repeated taps while a request is outstanding are ignored, so a detail request never
+        // overwrites the marker of a pending withdrawal or stacks up behind another one.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_DETAIL;
         // The loading state is shown before the request so the layout always has a state until
         // success or failure replaces it.
         loadDataLayout.showLoading();
         mvpPresenter.getItemDetail(mItemId);
     }
 
+    /**
+     * Asks the user to confirm the withdrawal; the request is only sent from the positive button.
+     */
+    private void showCancelAuditDialog() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the button's own label and the message names the item kind from the
+        // title bar; a missing title simply leaves the message empty.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(btCancelAudit.getText())
+                .setMessage(mTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelAudit();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal once and disables the cancel button until the presenter answers.
+     */
+    private void startCancelAudit() {
+        if (mPendingRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        mPendingRequest = REQUEST_CANCEL;
+        btCancelAudit.setEnabled(false);
+        mvpPresenter.itemCancel(mItemId);
+    }
+
     @Override
     public void getItemDetailSuccess(WorkItemModel.Object data) {
+        mPendingRequest = REQUEST_NONE;
         loadDataLayout.showSuccess();
         GlideUtils.loadStudentAvatar(this,data.getStudent().getStudent_avatar(), ivUserAvatar);
         tvUserName.setText(data.getStudent().getStudent_name());
@@ -237,6 +307,8 @@
             ivAuditStatus.setImageResource(R.mipmap.icon_audit);
             btResubmit.setVisibility(View.GONE);
             btCancelAudit.setVisibility(View.VISIBLE);
+            // A freshly loaded pending item always offers a working cancel button.
+            btCancelAudit.setEnabled(true);
             rlReviewer.setVisibility(View.VISIBLE);
             llSuggestion.setVisibility(View.GONE);
         } else if (data.getItm().getApproved() == -1) {
@@ -288,14 +360,26 @@
 
     @Override
     public void requestFailure(int code, String error) {
-        // After the base class handles the failure, the error state is shown; tapping it triggers
-        // a retry through onClick.
+        // The base class handles the failure first; what happens to the screen afterwards depends
+        // on which request failed.
         super.requestFailure(code, error);
-        loadDataLayout.showError();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_CANCEL) {
+            // A failed withdrawal leaves the loaded detail in place and makes the cancel button
+            // usable again so the user can retry the withdrawal itself.
+            btCancelAudit.setEnabled(true);
+        } else {
+            // A failed detail request shows the error state; tapping it triggers a retry through
+            // onClick.
+            loadDataLayout.showError();
+        }
     }
 
     @Override
     public void itemCancelSuccess(SubmitItemSuccessModel.Object data) {
+        // The cancel button stays disabled because the screen closes right after this.
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showToast(this, getResources().getString(R.string.withdraw_success), R.mipmap.icon_toast_right);
         // Tags the result with the independent-accommodation work type before broadcasting it, so
         // subscribers can tell which item kind was withdrawn.
@@ -359,6 +443,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen closes, for example on a 1002 event, would
+        // leak its window, so it is dismissed first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // The location client is created only if the helper needed one, so both references are
         // checked before it is stopped.
